The code button in the SMS purchase step does not follow the order it belongs to. It stays tappable while the order request is running, so an impatient second tap can place another order. When the order fails, the user is still locked out for a full minute with no code to wait for. The countdown also begins a second late, and its final value vanishes at once. If the dialog closes mid-countdown, the button is still updated afterwards. The button should be locked from the request onwards, count down only for a placed order, show every second properly, and be left alone once the dialog is gone.

The purchase step hangs on one button that asks for the SMS code, and confirmOrder is what drives it. Today the method sends the order, shows the code animation, disables the button, runs changeVerificationText, then restores the label and enables the button again. That sequence is the same whatever the server answered, and the disabling comes only after the answer is in. Most of what is wrong follows from those two facts, and the rest from how the countdown loop is ordered.

The first problem is the window during the request. createOrder blocks the background thread, and nothing before it touches the button. Suppose the request takes two seconds and the user taps again after one. The button is still enabled, so the tap probably runs confirmOrder a second time and a second createOrder goes out with the same product. The lock has to come before the call. I put it directly in front of createOrder, after the request body is complete, so that anything that gives up earlier never leaves a locked button behind.

The second problem is the failed order. When payOrderBean is null or its success is false, the user gets the date_error toast, and then the countdown starts anyway. With success false today, the button is unusable for about sixty seconds although no order exists and there is presumably no code on its way. The only sensible thing to do at that point is to try again, and that is exactly what is blocked. The same wait applies when productBeanApp is null and no request was made at all.

To tell these cases apart I keep a local boolean in confirmOrder, false at first and set to true only in the branch where the order was accepted. Only then does changeVerificationText run. With success true the user gets the full countdown as before. With success false the toast appears, the code animation is shown, and the button is labelled and enabled straight away. Returning from the failure branch would be shorter, but it would also skip showCodeAnimation, which runs for failed orders today, and I have no reason to alter that.

The third problem is the order of steps inside the countdown. The loop sleeps for a second before it writes anything, so the button is disabled at second 0 but keeps its old label until second 1, when 60 appears. At the other end, 1 is written at second 60, the loop ends, and the normal label replaces it immediately. Writing first and sleeping afterwards cures both ends: 60 appears at second 0, 1 appears at second 59 and stays for its second, and the button is freed at second 60. The total wait stays at about sixty seconds.

The fourth problem is what happens when the countdown stops early. The loop checks isCallBack() before each update and breaks when it is false, precisely so that the view is not touched. The caller then calls setVerificationText and setVerificationClickable on that same view regardless. A purchase completed within the minute is an ordinary way to get there, since the dialog has probably closed by then. If the view call throws in that state, the catch asks for a dismissal with false, which contradicts a payment that went through.

So the restoring step needs the same isCallBack() check as the loop. I considered having changeVerificationText return whether it ran to the end and skipping the restore otherwise, but an interrupted thread also ends the loop early, and in that case the dialog may still be open with a disabled button. Asking isCallBack() at the moment of restoring separates the two: a live view gets its button back, a closed one is left alone. I put the check and the two view calls in a small private method, which confirmOrder calls once for every outcome that reaches the end.

Exceptions need no extra handling. If createOrder throws after the button is locked, the catch dismisses the dialog and rethrows, so there is no button left to free. One small gap remains: confirmOrder runs in the background, so a second tap that lands before the lock reaches the view could still slip through. That window is far shorter than a network call, and closing it completely belongs with the tap handling in the dialog.

SecurityCodeDialogFragment names this class in its Presenter annotation, and nothing it relies on changes: confirmOrder keeps its signature and the new method is private. What it will notice is setVerificationClickable(false) arriving before showContent instead of after it. The button should already exist by then, but that still has to be checked in the dialog.

A test with a recording view should pin down the call order. The lock must precede createOrder. A rejected order must lead to an enabled button with no countdown text at all. An accepted one must write 60 values, starting at 60 without delay, with a second between 1 and the normal label. Once isCallBack() turns false mid-countdown, no further button call may arrive. The comments describing the old behaviour, including the summary at the top, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step purchase confirmed by an SMS code. initProduct stores the product being
- * bought. confirmOrder builds an order from it, submits it, records the placement with TalkingData
- * and runs a 60-second resend countdown on the code button. payOrder then sends the entered code
+ * bought. confirmOrder builds an order from it and submits it. A placed order is recorded with
+ * TalkingData and starts a 60-second resend countdown on the code button, while a failed one frees
+ * the button at once. payOrder then sends the entered code
  * for that same product's order and, on success, opens PaySuccessfulActivity. productBeanApp is
  * the state both network methods share, so initProduct must run first, and both block their
  * background thread with sleeps for countdown and animation timing.
@@ -58,6 +59,9 @@
     @Background
     public void confirmOrder() {
         try{
+            // Becomes true only when the order is accepted. Without an accepted order there is no
+            // code to wait for.
+            boolean placed = false;
             if (null != productBeanApp) {
                 // The term is in days unless the unit is "month", where each month counts as 30
                 // days: buyTime "3" with unit "month" adds 90 days. A buyTime that is not a number
@@ -99,6 +103,9 @@
                     bodyMap.put("wrapped_product_id", productBeanApp.wrapped_product_id);
                 }
 
+                // The button is locked before the request, so a second tap while it is running
+                // cannot place another order.
+                getView().setVerificationClickable(false);
                 PayOrderBean payOrderBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().createOrder(productBeanApp.partner, bodyMap);
                 // Content is shown whether or not the order succeeded.
                 getView().showContent();
@@ -109,20 +116,20 @@
                     Order order = Order.createOrder(payOrderBean.data.uid,0, "CNY");
                     order.addItem("savings", "savings", 0, 1);
                     TalkingDataAppCpa.onPlaceOrder(LocalUserBean.getIntance().uid, order);
+                    placed = true;
                 }else {
                     GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
                 }
             }
 
-            //开始倒计时
             getView().showCodeAnimation();
-            // The countdown runs even when productBeanApp is null or the order failed. The button
-            // stays disabled until changeVerificationText returns and is re-enabled even when the
-            // countdown stops early.
-            getView().setVerificationClickable(false);
-            changeVerificationText();
-            getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
-            getView().setVerificationClickable(true);
+            // Only a placed order starts the countdown, and the button stays disabled until it
+            // ends. In every other case the button is freed at once, so the user can try again.
+            if (placed) {
+                //开始倒计时
+                changeVerificationText();
+            }
+            resetVerification();
         }catch (Exception e){
             // Any failure dismisses the dialog with false and rethrows the exception.
             getView().myFragmentDismiss(false);
@@ -197,27 +204,40 @@
 
     /**
      * Counts down from 60 to 1 and shows each value through the click_retransmission_seconds
-     * format once per second, so it returns after about 60 seconds. It stops early when
-     * isCallBack() returns false or the thread is interrupted.
+     * format. The first value appears at once and each one, the last included, stays for a second,
+     * so it returns after about 60 seconds. It stops early when isCallBack() returns false or the
+     * thread is interrupted.
      */
     private void changeVerificationText() {
         int smcLate = 60;
         while (smcLate > 0) {
+            // Checked before every update, so the view is not touched once isCallBack()
+            // reports false.
+            if (!isCallBack()) {
+                break;
+            }
+            String text = String.format(GHHelper.getInstance().getString(R.string.click_retransmission_seconds), smcLate);
+            getView().setVerificationText(text);
             try {
                 Thread.sleep(1000);
-                String text = String.format(GHHelper.getInstance().getString(R.string.click_retransmission_seconds), smcLate);
-                // Checked before every update, so the view is not touched once isCallBack()
-                // reports false.
-                if (!isCallBack()) {
-                    break;
-                }
-                getView().setVerificationText(text);
-                smcLate--;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
             }
-        }
+            smcLate--;
+        }
+    }
+
+    /**
+     * Puts the normal label back on the code button and enables it. It does nothing once
+     * isCallBack() returns false, because the view must not be touched any more.
+     */
+    private void resetVerification() {
+        if (!isCallBack()) {
+            return;
+        }
+        getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
+        getView().setVerificationClickable(true);
     }
 
 }
